The bottom bar decides whether a tapped tab is already open by looking only at the last route delivered by the navigation flow. Between a tap and the next navigation state, that route is out of date. Tapping Robot twice quickly reports the transition twice and replaces the screen twice. Tapping Robot and then going straight back to Platform loses the second tap, so the user ends up on Robot. Quick taps should follow the user's latest choice: a repeated tap on a tab that is already being opened does nothing, and a quick return tap navigates. This applies to all four tabs.

The tap handler relies on selectedState to recognise a tap on the tab that is already open. The header comment describes selectedState as the most recent route read from the flow, and no branch of the handler assigns it. A tap therefore reads the field but never updates it. The guard is only correct when the navigation flow has already caught up with the previous tap.

Each branch has the same shape. It compares selectedState with its own route and returns false on a match. Otherwise it sends one of two analytics events, calls router.replaceScreen and yields true. After that call the handler has accepted the tap and the bar shows the new item as selected, yet selectedState still holds the old route until the next navigation state is processed. That interval is the cause of the problem, and it produces two different symptoms.

The first symptom is a lost tap. Suppose selectedState equals screensProvider.platform() and the user taps Robot. The Robot guard does not match, so an event is sent, replaceScreen receives screensProvider.robot() and the result is true. If the user taps Platform before the new state arrives, selectedState still equals screensProvider.platform(). The Platform guard matches, the listener returns false and nothing navigates. The user asked for Platform last and ends up on Robot.

The second symptom is a duplicate transition. Start from the same state, assume shouldSendAccountTransitionEvent.value() is false, and tap Robot twice quickly. Neither tap matches the Robot guard, because selectedState is still the platform route. The present code sends bottomBarTransitionEvent with the name Robot twice and calls replaceScreen with the robot route twice. The analytics then count two transitions for one, and the screen is probably rebuilt for no benefit.

The remedy is to let an accepted tap update selectedState immediately. The field then means the route last requested by a tap or last read from the flow, whichever came later. With that meaning the existing comparison gives the right answer in both cases. The flow keeps its authority, because the next synced state overwrites whatever the tap wrote.

With the new behaviour, the first example goes differently. The Robot tap sets selectedState to screensProvider.robot(). The following Platform tap compares that value with the platform fallback route and with screensProvider.platform(), matches neither, sends its event, replaces the screen and returns true. In the second example, the second Robot tap finds selectedState equal to the robot route and returns false. One event and one replaceScreen call remain.

The order of the assignment and the router call matters. I write selectedState before calling router.replaceScreen. If the collector runs on an immediate main dispatcher, a navigation state could be processed while replaceScreen is still executing, and it might be the platform fallback route instead of the one requested. Assigning afterwards would overwrite that newer value with the older request. Assigning first means that any state the flow delivers during or after the call wins.

I could write the assignment separately in each of the four branches, but guard, event, assignment and navigation now form a sequence whose order is significant. Keeping four copies of it in step is how one tab ends up behaving differently from the others. I prefer one private function, openTab, which takes the tab, its route and a lambda that sends the account event, and returns the listener's result. The generic event still carries the tab's name, since openTab passes tab.name to bottomBarTransitionEvent.

The account event is a lambda because each tab has its own AccountPressedButtons value, and Support uses supportAndLegal, which does not follow from the tab's name. Passing the call keeps those pairings in the branches, where they are easy to check. The lambda runs only when shouldSendAccountTransitionEvent.value() is true, so the choice between the two events is the same as today. That value is still read once for every accepted tap, and ignored taps still do not read it.

Platform needs slightly more care, because two routes count as open for it. The comparison with screensProvider.platformFallbackRoute() stays in the Platform branch, while openTab compares with the main route. If the fallback is showing, a tap on Platform is still ignored. If the fallback is showing and the user taps Robot and then Platform, selectedState is already the robot route, so the return tap navigates. Under the present code that tap is lost as well.

Another option is to compare the tapped item with the bar's own checked item. That would catch a double tap, but the checked item and the open route are separate facts: Platform's two routes share one item, for example. Blocking taps for a fixed interval is worse, since it would discard exactly the quick return tap that should work. Recording the requested route needs no timer and reuses the comparison that is already there.

There is one cost to accept. If the router ignores a request, or ends on the route it started from, the flow may emit nothing new. selectedState would then keep the requested route, and another tap on that tab would be ignored until a different tab is tapped or a state is synced. Today such a tap would try again. The router probably always publishes the replaced route, but this still has to be checked, particularly for the account route.

The parameter type of openTab is NavRoute, which is the type selectedState already holds. The ScreensProvider functions probably return it and replaceScreen probably accepts it, since the handler compares those results with selectedState and passes them straight to the router; compiling will confirm that. Two comments also need to follow the new meaning: the header's description of selectedState, and the field's statement that it is null until the first sync, because an accepted tap can now set it earlier. A first tap on any tab still navigates, as null equals no route.

Tests should use a fake router and reporter with a navigation flow that is held back between taps. Starting from the platform route, Robot followed by Platform should request the robot route and then the platform route, with two events. Robot twice should request it once, with one event. I would repeat the double tap for Account and Support, run it with the account flag both true and false, and check that Platform is still ignored on its fallback route. A last case should deliver a different route after a tap and confirm that later taps are judged against that route.

@@ -3,8 +3,9 @@
  * analytics event and replaces the current screen. Each new navigation state marks the matching
  * tab as checked. startListening must run first: it may hide the platform tab, then installs the
  * tap listener, and then collects navigation states until the flow ends. The tap handler and
- * syncSelectedTab share selectedState, the most recent route read from the flow. The tap handler
- * uses it to ignore taps on the tab that is already showing.
+ * syncSelectedTab share selectedState, the route last requested by a tap or last read from the
+ * flow, whichever came later. The tap handler uses it to ignore taps on a tab that is already
+ * showing or already being opened.
  */
 package unnamed
 
@@ -36,10 +37,40 @@
     private val shouldSendAccountTransitionEvent: LazyValue<Boolean,> = shouldSendAccountTransitionEvent
 
     /**
-     * Null until the first sync. While it is null, no tab counts as already selected, so the first
-     * tap on any tab navigates.
+     * Null until the first accepted tap or the first sync. While it is null, no tab counts as
+     * already selected, so the first tap on any tab navigates. An accepted tap stores the route it
+     * requests, and the next state read from the flow overwrites it.
      */
     private var selectedState: NavRoute? = null
+
+    /**
+     * Handles a tap on [tab], whose screen is [route]. A tap on the route that is already showing
+     * or already requested sends no event and does no navigation. [sendAccountEvent] is called
+     * instead of sending the generic bottom-bar event when account events are required.
+     *
+     * Returns the result for the tap listener: true when the tap was accepted.
+     */
+    private fun openTab(
+        tab: BottomTab,
+        route: NavRoute,
+        sendAccountEvent: () -> Unit,
+    ): Boolean {
+        if (selectedState == route) return false
+
+        if (!shouldSendAccountTransitionEvent.value()) {
+            reporter.sendEvent(bottomBarTransitionEvent(tab.name))
+        } else {
+            sendAccountEvent()
+        }
+        // The flow reports the new route only later, so the request is recorded here for the next
+        // tap. This happens before navigating, so that a state synced during the router call is
+        // not overwritten by the older request.
+        selectedState = route
+        // The screen is replaced rather than pushed, so switching tabs does not grow the back
+        // stack.
+        router.replaceScreen(route)
+        return true
+    }
 
     /**
      * Reads one value from the show flag. When that value is false, the platform menu item is
@@ -66,59 +97,32 @@
                     when (it) {
                         BottomTab.Platform -> {
                             // The platform tab counts as already open on either of its routes.
-                            // Returning false leaves the tapped item unselected, and it sends no
-                            // event and does no navigation.
-                            if (selectedState == screensProvider.platform() || selectedState == screensProvider.platformFallbackRoute()) {
+                            // openTab checks the main route, so only the fallback is checked here.
+                            // Returning false sends no event and does no navigation.
+                            if (selectedState == screensProvider.platformFallbackRoute()) {
                                 return@setOnItemSelectedListener false
                             }
-                            if (!shouldSendAccountTransitionEvent.value()) {
-                                reporter.sendEvent(bottomBarTransitionEvent(BottomTab.Platform.name))
-                            } else {
+                            openTab(BottomTab.Platform, screensProvider.platform()) {
                                 reporter.sendEvent(accountEvent(AccountPressedButtons.platform, AccountScreens.mainScreen))
                             }
-                            // The screen is replaced rather than pushed, so switching tabs does
-                            // not grow the back stack.
-                            router.replaceScreen(screensProvider.platform())
-                            true
                         }
 
                         BottomTab.Robot -> {
-                            if (selectedState == screensProvider.robot()) {
-                                return@setOnItemSelectedListener false
-                            }
-                            if (!shouldSendAccountTransitionEvent.value()) {
-                                reporter.sendEvent(bottomBarTransitionEvent(BottomTab.Robot.name))
-                            } else {
+                            openTab(BottomTab.Robot, screensProvider.robot()) {
                                 reporter.sendEvent(accountEvent(AccountPressedButtons.robot, AccountScreens.mainScreen))
                             }
-                            router.replaceScreen(screensProvider.robot())
-                            true
                         }
 
                         BottomTab.Account -> {
-                            if (selectedState == screensProvider.account()) {
-                                return@setOnItemSelectedListener false
-                            }
-                            if (!shouldSendAccountTransitionEvent.value()) {
-                                reporter.sendEvent(bottomBarTransitionEvent(BottomTab.Account.name))
-                            } else {
+                            openTab(BottomTab.Account, screensProvider.account()) {
                                 reporter.sendEvent(accountEvent(AccountPressedButtons.account, AccountScreens.mainScreen))
                             }
-                            router.replaceScreen(screensProvider.account())
-                            true
                         }
 
                         BottomTab.Support -> {
-                            if (selectedState == screensProvider.support()) {
-                                return@setOnItemSelectedListener false
-                            }
-                            if (!shouldSendAccountTransitionEvent.value()) {
-                                reporter.sendEvent(bottomBarTransitionEvent(BottomTab.Support.name))
-                            } else {
+                            openTab(BottomTab.Support, screensProvider.support()) {
                                 reporter.sendEvent(accountEvent(AccountPressedButtons.supportAndLegal, AccountScreens.mainScreen))
                             }
-                            router.replaceScreen(screensProvider.support())
-                            true
                         }
                     }
                 } ?: false
